The label feed can only get its two background jobs (the geo-params updater and the label collector) running again by calling start, and start always hands the request to the event sink again. When only the jobs need relaunching, for example after one of them has ended, a caller has to re-submit the whole request and disturb the sink just to get fresh jobs. The controller should offer a way to relaunch both jobs for the request already in progress without touching the event sink. That relaunch should refuse to do anything before the first start or after stop, and should report whether it ran.

Today start does three things in a fixed order. It passes the request and the force flag to eventSink.start. It cancels firstJob and secondJob if they exist and nulls both fields. It then launches a new GeoParamsUpdater and a new LabelCollector on the scope built over Dispatchers2.DEFAULT and stores the returned jobs. stop cancels and nulls the same two fields and clears eventSink.events. Nothing else in the controller creates jobs, so the only way to get a fresh updater and collector is to go through eventSink.start again.

That coupling is the gap. The updater reads owner.eventSink.state and pushes into repository::updateGeoParams, so the jobs depend on the sink state that start sets up. Whatever eventSink.start does with an existing request, and it probably resets that state, it happens every time a caller only wants the two coroutines relaunched. There is no entry point that says "keep the request, give me new jobs".

I want a public restartJobs method that relaunches both jobs without calling eventSink.start. The relaunch logic already exists as the tail of start, right after the sink call: the comment, the two cancel blocks, and the two launches. I split start at that point. The tail becomes a private launchJobs method, and start keeps only the sink call, a flag update and a call to launchJobs. restartJobs calls the same launchJobs, so both paths share one copy of the cancel-then-launch sequence and cannot drift apart. I considered having restartJobs call start with a stored request and force flag. I reject that because it would still go through eventSink.start, which is the one thing this feature must avoid. Duplicating the cancel and launch lines inside restartJobs would also work, but it would leave two copies of code that must stay identical.

restartJobs has to refuse when the controller is not running. Before the first start, the sink has no request, and launching the updater against it makes no sense. After stop, the caller has asked for the feed to be quiet and the pending events are cleared, so a stray restart should not bring the jobs back. I track this with a private boolean, started. start sets it to true right after eventSink.start. stop sets it to false just before it clears the events. restartJobs returns false and launches nothing when the flag is false, and returns true after calling launchJobs otherwise. The boolean return lets a caller tell "relaunched" apart from "nothing to relaunch" without querying the job fields.

The field is plain, not volatile, like firstJob and secondJob, which are also written from start and stop without synchronisation. The controller is probably driven from one thread, the same as those job fields, and I don't want to add concurrency rules to this method alone. I keep started private. Making it public would let outside code flip it and launch jobs against a sink that was never started.

Other behaviour must stay as it is. start still calls eventSink.start first, then cancels the old jobs, then launches the updater before the collector with the same arguments. Only the position of the code changes. stop still cancels both jobs, nulls both fields and clears eventSink.events, and it now also clears the flag. The GeoParamsUpdater keeps receiving this as its owner, so its reads of owner.eventSink.state and owner.repository still resolve. The comment that sat at the top of the launch block says one updater and one collector per start call. That is no longer true once restartJobs also launches, so I reword it to per start or restart. I also extend the header comment that lists what start and stop do, so it describes the new method too.

Here is an example. After start(request, false), the sink has the request and jobs A and B run. Under the present code, getting new jobs means calling start(request, false) again. That calls eventSink.start(request, false) a second time, then cancels A and B and launches C and D. With the new code, restartJobs() cancels A and B and launches C and D, returns true, and never calls eventSink.start. Now take a fresh controller, or one that has just been stopped. restartJobs() returns false, firstJob and secondJob stay null, and the scope launches nothing.

A test should pin down four things. First, restartJobs on a never-started manager returns false and leaves both job fields null. Second, after start, restartJobs returns true, the previous jobs are cancelled, and both fields hold new, different jobs, while the sink has seen exactly one start call. Third, after start and then stop, restartJobs returns false and launches nothing. Fourth, calling start twice still cancels the first pair of jobs before launching the second pair, so the split of start has not changed its behaviour. A restart followed by stop should leave both fields null and the events cleared, just as stop does after a start.

@@ -1,8 +1,9 @@
 /*
  * Controls a label feed. start hands the request to the event sink and relaunches two background
  * jobs, a GeoParamsUpdater and a LabelCollector, on a scope built over Dispatchers2.DEFAULT. stop
- * cancels both jobs and clears pending events. addReloadLabel atomically adds the reload trigger
- * to the shared label set.
+ * cancels both jobs and clears pending events. restartJobs relaunches both jobs for the request
+ * already handed to the event sink, without handing it over again, and does nothing before start
+ * or after stop. addReloadLabel atomically adds the reload trigger to the shared label set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class FlexLabelManager implements FlexController {
     public Job2 firstJob;
     public Job2 secondJob;
+    private boolean started;
     public final FlexRepository repository;
     public final LabelStore store;
     public final FlexEventSink eventSink;
@@ -61,14 +63,33 @@
             job.cancel(null);
         }
         this.secondJob = null;
+        this.started = false;
         this.eventSink.events.clear();
     }
 
     @Override
     public final void start(FlexRequest request, boolean force) {
         this.eventSink.start(request, force);
+        this.started = true;
+        launchJobs();
+    }
+
+    /**
+     * Relaunches the GeoParamsUpdater and the LabelCollector for the request already handed to
+     * the event sink, without calling the sink's start again. Returns false and launches nothing
+     * when the manager has not been started, or has been stopped since.
+     */
+    public final boolean restartJobs() {
+        if (!this.started) {
+            return false;
+        }
+        launchJobs();
+        return true;
+    }
+
+    private void launchJobs() {
         // Cancelling the old jobs before launching new ones keeps one updater and one collector
-        // per start call rather than piling them up.
+        // per start or restart rather than piling them up.
         Job2 job = this.firstJob;
         if (job != null) {
             job.cancel(null);
